Shrinking a very thin bitmap with resizeBitmap crashes today. For example, fitting a 1000x1 strip into a 100x100 box throws instead of returning a bitmap, because the short side scales down to zero pixels. Thin images such as separators, progress strips or one-pixel lines should shrink to a valid bitmap that is at least one pixel on each side.

resizeBitmap takes the larger of the two scale factors, bitmap width over box width and bitmap height over box height. It divides both sides by that factor and casts each result to int before passing them to Bitmap.createScaledBitmap. The cast truncates. For most images that is harmless, but for a bitmap whose short side is smaller than the factor, the short side truncates to 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. That exception escapes resizeBitmap, which unlike fromByte catches nothing.

Take a 1000x1 bitmap fitted into 100x100. The early-return check fails because 100 is not greater than 1000. factorWidth is 10 and factorHeight is 0.01, so the factor becomes 10. resizeWidth is (int)(1000 / 10) = 100 and resizeHeight is (int)(1 / 10) = 0, and the scaling call throws. With a floor of one pixel on each side, the same input gives 100x1, which keeps the strip visible and is the closest valid size to the true 100x0.1. The mirror case, 1x1000 into 100x100, fails the same way today and gives 1x100 afterwards. A normal case such as 400x200 into 100x100 keeps its factor of 4 and still gives 100x50, because both sides are already well above one pixel.

I clamp each computed side with Math.max(1, ...) and keep the existing truncation. I consider switching to Math.round, which also avoids the zero for ratios of one half or more. But rounding can push the long side one pixel past a fractional bound and change the size of ordinary images that work today. The clamp only changes results that are currently exceptions. I also consider returning the original bitmap untouched when a side would collapse. That would hand back a 1000-pixel-wide image to a caller that asked for at most 100, breaking the method's contract far more than a one-pixel short side does.

There is one edge case. With a bound below 1, for example a height of 0.5, the floor yields a one-pixel side that exceeds that bound. A zero-sized bitmap cannot exist, so this is the only sensible outcome, and I state it in the Javadoc so the comment there stays true. The Javadoc currently says the result fits both bounds, so it needs that qualification. I also add a short comment next to the clamp explaining why the floor is there. Nothing else in the method changes: the strict early-return check, the choice of the larger factor and the unfiltered scaling stay as they are.

A test should pin down three things. First, 1000x1 into 100x100 returns a 100x1 bitmap without throwing, and 1x1000 returns 1x100. Second, 400x200 into 100x100 still returns 100x50. Third, a bitmap strictly smaller than the box on both sides is still returned as the same instance.

@@ -66,6 +66,8 @@
 	/**
 	 * The bitmap must be non-null. Example: fitting 400x200 into 100x100 gives factors 4 and 2.
 	 * The larger one, 4, divides both sides, so the result is 100x50 and fits both bounds.
+	 * Each side of the result is at least one pixel: fitting 1000x1 into 100x100 gives 100x1
+	 * instead of failing on a zero height. Only a bound below 1 can therefore be exceeded.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, float width, float height)
 	{
@@ -81,8 +83,10 @@
 			float factorHeight = (float) bitmap.getHeight() / height;
 			if (factorHeight <= factorWidth)
 				factorHeight = factorWidth;
-			int resizeWidth = (int) (bitmap.getWidth() / factorHeight);
-			int resizeHeight = (int) (bitmap.getHeight() / factorHeight);
+			// Truncation can drop the short side of a very thin bitmap to 0, which
+			// createScaledBitmap rejects, so each side keeps at least one pixel.
+			int resizeWidth = Math.max(1, (int) (bitmap.getWidth() / factorHeight));
+			int resizeHeight = Math.max(1, (int) (bitmap.getHeight() / factorHeight));
 			bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth,
 					resizeHeight, false);
 		}
